On the PIN settings screen, a single tap on the delete button wipes the saved PIN with no way to back out. It also reports "PIN berhasil dihapus" even when no PIN was ever saved. Deleting a saved PIN should first ask the user to confirm. When there is nothing to delete, the screen should say that no PIN is saved instead of claiming success.

Today the delete branch of `onClick` does everything at once. It calls `preferences.setPin("")`, clears `pinField`, refreshes the status card through `updatePinStatus()` and toasts "PIN berhasil dihapus". Nothing stands between an accidental tap and losing the stored hash. Getting the PIN back means typing it again, and the user may not remember exactly what was saved. The branch also never looks at whether a PIN exists. On a fresh install, pressing delete still announces a successful deletion, which contradicts the card right above it saying "PIN belum disimpan".

I want two things. First, an empty-PIN guard that reuses the same `TextUtils.isEmpty(preferences.getPin())` test `updatePinStatus()` already relies on. Second, a confirmation dialog when there is something to remove. For the empty case I route the message through the existing `message` variable and the shared `ToastUtils.showToast` call at the end of `onClick`, so that path keeps the method's single-toast shape. For the non-empty case I return early from `onClick` and let the dialog's positive button do the original work: clear the preference, clear the field, refresh the card, toast the same success text. I put that in a separate private method next to `onClick` so the click handler stays a readable dispatcher.

I use the platform `android.app.AlertDialog` rather than pulling in a support-library dialog. It needs no new dependency and works from any activity whatever `BaseActivity` extends. The file uses no lambdas anywhere, so the listener is an anonymous `DialogInterface.OnClickListener`. Inside it, the toast needs `AturPinActivity.this` as context because `this` is the listener there. The negative button takes a null listener, so cancelling simply dismisses the dialog and leaves the preference, the field and the card untouched. The save path is unchanged.

Two behaviours change in ways a user notices. Pressing delete with no saved PIN now toasts "PIN belum disimpan" instead of "PIN berhasil dihapus". In that case whatever is typed in `pinField` stays where it is, because nothing was deleted. Pressing delete with a saved PIN now shows a dialog first. The preference is only emptied after "Hapus" is chosen. A Robolectric test should pin down all three paths. With no PIN, the latest toast reads "PIN belum disimpan" and no dialog is shown. With a PIN, the latest alert dialog is showing and `preferences.getPin()` is still non-empty. After clicking the positive button, the PIN is empty, the toast reads "PIN berhasil dihapus" and the card text reads "PIN belum disimpan". The existing screen test only builds and sets up the activity, so it is unaffected.

Concretely, suppose the preference holds a hash and the user taps delete. Under the present lines the PIN is gone immediately and the card turns to the warning colour. Under the new lines a dialog titled "Hapus PIN" appears, and choosing "Batal" leaves the card green with "PIN sudah disimpan". Now suppose the preference is empty and the user taps delete. The present lines toast "PIN berhasil dihapus"; the new lines toast "PIN belum disimpan".

@@ -1,5 +1,7 @@
 package com.obsatia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,14 +47,33 @@
                 message = "PIN berhasil disimpan";
             }
         } else if (view == this.deletePinButton) {
-            this.preferences.setPin("");
-            this.pinField.setText("");
-            updatePinStatus();
-            message = "PIN berhasil dihapus";
+            if (TextUtils.isEmpty(this.preferences.getPin())) {
+                message = "PIN belum disimpan";
+            } else {
+                confirmDeletePin();
+                return;
+            }
         } else {
             return;
         }
         ToastUtils.showToast(this, message);
+    }
+
+    private void confirmDeletePin() {
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus PIN")
+                .setMessage("Apakah Anda yakin ingin menghapus PIN yang tersimpan?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.setPin("");
+                        pinField.setText("");
+                        updatePinStatus();
+                        ToastUtils.showToast(AturPinActivity.this, "PIN berhasil dihapus");
+                    }
+                })
+                .show();
     }
 
     @Override
